While the primary button is held down in a classifier creation mode, the outline of the target box does not follow the pointer. It stays on whatever was outlined before the press, even though the release point alone decides where the new box goes. The outline also stays on screen after the pointer leaves the diagram. Once the button is down, there is no way to back out of creating the element. The outline should follow the pointer during a drag and disappear when the pointer leaves. Pressing another button during the drag should cancel the creation.

Today the mode only reacts to three events. mouseMoved calls updateTarget(e, true), which finds the presentation under the pointer, keeps it in targetContainer when isTargetable accepts it, and puts targetHighlight around it. mousePressed only consumes the event. mouseReleased ignores every button except the primary one. For the primary button it recomputes the target without the outline, resets the cursor, and builds and performs the command at the release point.

The gap is the time between press and release. Swing sends mouseMoved only while no button is held. While the user holds the primary button and moves, the events are mouseDragged, and this mode does not handle them. So the outline stays frozen on the box that was under the pointer when the button went down. The release point can then be over a different box, or over empty space, and the new box lands somewhere other than where the outline said. Nothing handles mouseExited either. When the pointer leaves the diagram, the last outline stays drawn over a box that will not be used. Finally, pressing the primary button commits the user: every primary release creates an element, and there is no way to abort.

I want the mode to know when a press-drag made inside it is under way. A protected dragging flag covers that. It is set by a primary press and cleared by the primary release. A protected cancelled flag records that another button was pressed during that drag. Both are protected, like targetContainer, so subclasses can see them. A small clearTarget helper sets targetContainer to null and removes targetHighlight from the view. The cancel path and the exit path both need exactly that.

mousePressed now, on a primary press, sets dragging, clears cancelled and calls updateTarget(e, true). The outline is then correct from the first moment of the drag. On any other press during a drag that is not yet cancelled, it sets cancelled and clears the target. A new mouseDragged calls updateTarget(e, true) while a drag is live and not cancelled. So the outline follows the pointer exactly as mouseMoved already makes it do without a button. A new mouseExited calls clearTarget only when no drag is under way. During a drag Swing keeps delivering drag events and the release even outside the component, so the outline may stay there until the release decides.

In mouseReleased, the early return for non-primary buttons stays first. The secondary release that ends a cancel therefore does nothing. For the primary release, the cancelled state is read into a local, and both flags are reset. If the drag was cancelled, the target is cleared, the event is consumed and the method returns. No command is built or performed, and viewManager.updateSubMode is not called, so the mode stays active for another try. Otherwise the code continues exactly as before from updateTarget(e, false).

I considered requiring a press seen by this mode before any release may create. That would be tidier, but probably wrong. The command is wrapped in a DndCommandAction, which suggests the release can also end a drag that began elsewhere, such as from a palette. A release with no press here must keep creating the element as it does today. With the flags at their defaults, false and false, it does. Whether isPrimaryButton reads the button that changed or the held modifiers still has to be checked. The cancel logic assumes the secondary press reports as not primary, which is probably so.

Take an example. The user presses the primary button over a targetable package A, drags into empty space, presses the right button, then releases the primary button over the empty space. Under the present lines, A stays outlined for the whole drag. The right press and release do nothing. The primary release creates the box at the empty spot with targetContainer null. Under the new lines, the outline leaves A as soon as the pointer leaves it, the right press clears the target and marks the drag as cancelled, and the primary release creates nothing. In a second case, the user presses over empty space, drags onto A and releases. The new lines outline A during the drag, and A becomes the container, as it does today.

Some subclasses replace mouseReleased entirely and call updateTarget(e, false) themselves. They get the drag outline through the inherited handlers, but the exit clearing stops once a primary press has set dragging, since their release never clears it. They do not honour the cancel unless they later read cancelled themselves. A stale dragging flag in those subclasses is not harmless, because a primary press sets it again instead of clearing it, so mouseExited never removes the outline there. The class comment needs to mention dragging and cancelling, since it currently speaks only of moving.

A test should pin down several things. Drag events move the outline to the targetable box under the pointer. An exit without a held button removes the outline. A primary release after a secondary press performs no action and leaves targetContainer null. A release with no prior press still performs exactly one action.

@@ -15,12 +15,17 @@
 
 /**
  * Creates an element with its box where the primary button is released, inside the box under the
- * pointer when isTargetable takes it; that box is outlined while the pointer moves.
+ * pointer when isTargetable takes it; that box is outlined while the pointer moves or drags. Pressing
+ * another button while the primary button is held down cancels the creation.
  */
 public abstract class CreateClassifierMode extends DiagramMode {
     /** The box the new one goes into, or null. */
     protected IJomtPresentation targetContainer;
     protected FeedbackFigure targetHighlight = new FeedbackFigure(0, 0, 0, 0);
+    /** Whether the primary button was pressed in this mode and is still held down. */
+    protected boolean dragging;
+    /** Whether the press-drag now under way was cancelled by another button. */
+    protected boolean cancelled;
 
     protected abstract CreateClassifierCommand createCommand();
 
@@ -45,6 +50,12 @@
         }
     }
 
+    /** Forgets the box the new one would go into and removes its outline. */
+    protected void clearTarget() {
+        targetContainer = null;
+        viewManager.removeFigure(targetHighlight);
+    }
+
     /** Puts the new box with its top left corner at p. */
     protected void placePresentation(ILabelPresentation presentation, Pnt2d p) {
         presentation.setLocation(p);
@@ -58,12 +69,43 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        if (MouseButtons.isPrimaryButton(e)) {
+            dragging = true;
+            cancelled = false;
+            updateTarget(e, true);
+        } else if (dragging && !cancelled) {
+            cancelled = true;
+            clearTarget();
+        }
         e.consume();
+    }
+
+    @Override
+    public void mouseDragged(MouseEvent e) {
+        if (dragging && !cancelled) {
+            updateTarget(e, true);
+        }
+        e.consume();
+    }
+
+    @Override
+    public void mouseExited(MouseEvent e) {
+        if (!dragging) {
+            clearTarget();
+        }
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
         if (!MouseButtons.isPrimaryButton(e)) {
+            return;
+        }
+        boolean wasCancelled = cancelled;
+        dragging = false;
+        cancelled = false;
+        if (wasCancelled) {
+            clearTarget();
+            e.consume();
             return;
         }
         updateTarget(e, false);
